Repeating a search fills the history with duplicates. Searching the same keyword again stores it as one more row, so the history lists that keyword several times. Each copy also counts toward the ten-entry limit, which pushes older, different keywords out sooner than necessary.

A keyword searched again should appear only once, in the newest position, and the ten slots should hold ten different keywords. Loading a history that already contains repeated rows should also list each keyword only once. Callers keep the same calls and the same return values.

Today `add` first calls `trim` and then inserts the key as a new row. Its own comment says that a key which is already stored is inserted again. `load` reads every row newest first by id and appends each value to the caller's Vector. Nothing checks keyName at either step, so the history screens receive one entry for every time a keyword was searched.

There are two consequences. First, the list shows the same keyword more than once. Second, `trim` counts ids without looking at keys. It skips the 9 newest rows and deletes the rest. A repeated keyword therefore takes up several of the ten slots and pushes out distinct keywords that should have stayed. Take a table holding key0 to key9, with key0 the oldest, and call add("key5"). At present `trim` deletes key0, and the insert leaves ten rows in which key5 appears twice. After the fix, the old key5 row goes first, which leaves 9 rows. `trim` then deletes nothing, and the insert gives ten distinct keys with key5 newest and key0 still kept.

The fix is to delete any row with the same keyName before trimming, inside `add`. Doing the delete before `trim` matters. If it ran after `trim`, the table could drop to 8 rows plus the new one and lose an entry for no reason. I put the delete in its own private method, `remove`, which opens and closes its own database and logs an open failure the same way `add`, `trim` and `clear` do. That keeps to the file's rule that each method manages its own database.

I considered handling all three steps in one database session inside a transaction. That would make `add` atomic, but it would mean reworking `trim`, which is public and can be called by itself. The extra open for each `add` is cheap next to a user action, so I keep the existing shape.

The delete uses a bound argument, keyName=?, instead of pasting the key into the where clause. Keywords are free text and may contain quotes, and the id concatenation in `trim` only works because ids are numbers. A bound null value is rejected, and today `add(null)` stores a null row without complaint. So for a null key, `remove` uses keyName IS NULL instead, and `add(null)` keeps working, now without piling up null rows.

Tables may already contain repeated rows, and those stay until the key is searched again. So `load` also skips a key it has already seen in the same read. Because the cursor is sorted by id descending, the first occurrence is the newest, and that position is the one kept. The seen keys go into a local HashSet rather than a check against the Vector. The Vector belongs to the caller and may already hold entries, and the method's comment says keys are appended, not cleared. That comment stays true, and so do the return values: 0 on success and -1 on an SQLiteException. For rows b, a, b, c, newest first, `load` currently appends all four values. With the fix it appends b, a and c.

The header comment and the comment in `add` both describe the old duplicate behaviour, so both need rewriting. The comment on `trim` about keeping 9 rows and the insert restoring 10 remains accurate, because `trim` itself does not change. One consequence worth noting: with legacy duplicates still present, `load` can return fewer than ten keys even though ten rows are stored. The history shrinks back to normal as those keywords are searched again.

A test should add the same key twice and check that `load` yields it once. It should add a, b, c and then a again, and expect a, c, b. It should add ten distinct keys and then repeat a middle one, and expect all ten keys still present with the repeated one first. Existing checks that add "key" plus an index and expect `load` to return 0 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores search keywords in the history table of SearchKeyDbHelper, ordered newest first by
- * auto-incremented id. add calls trim before inserting so the history stays at ten entries. load
- * reads the history newest first into a Vector supplied by the caller, and clear empties it. Each
- * method opens and closes its own database.
+ * auto-incremented id. add removes any row already holding the same key and calls trim before
+ * inserting, so each key is stored once and the history stays at ten entries. load reads the
+ * history newest first into a Vector supplied by the caller, listing each key once, and clear
+ * empties it. Each method opens and closes its own database.
  */
 package com.lanbeto.ycyl.storage;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class SearchKeyDao {
@@ -38,8 +41,14 @@
 			db = dbHelper.getWritableDatabase();
 			cursor = db.query(SearchKeyDbHelper.historyTable, KEY_NAME_COLUMNS,
 					null, null, null, null, SearchKeyDbHelper.idColumn + " DESC");
+			Set<String> seen = new HashSet<String>();
 			while (cursor.moveToNext()) {
-				keys.add(cursor.getString(0));
+				String key = cursor.getString(0);
+				// The table may still hold repeated rows for one key; only the newest of them,
+				// which comes first here, is listed.
+				if (seen.add(key)) {
+					keys.add(key);
+				}
 			}
 			return 0;
 		} catch (SQLiteException sqle) {
@@ -59,8 +68,9 @@
 	 * 添加搜索关键字
 	 */
 	public void add(String key) {
-		// Trimming before the insert keeps 9 rows, so the new row makes 10. A key that is already
-		// stored is inserted again as a new row.
+		// Any row already holding this key is removed first, so the key returns as the newest row
+		// instead of appearing twice. Trimming then keeps 9 rows, so the new row makes 10.
+		remove(key);
 		trim();
 		SearchKeyDbHelper dbHelper = new SearchKeyDbHelper(context);
 		SQLiteDatabase db = null;
@@ -74,6 +84,31 @@
 			ContentValues values = new ContentValues();
 			values.put(SearchKeyDbHelper.keyNameColumn, key);
 			db.insert(SearchKeyDbHelper.historyTable, null, values);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 删除与关键字相同的搜索记录
+	 */
+	private void remove(String key) {
+		SearchKeyDbHelper dbHelper = new SearchKeyDbHelper(context);
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (SQLiteException sqle) {
+			Log.w("devuser", "Error while opening database", sqle);
+			return;
+		}
+		try {
+			if (key == null) {
+				db.delete(SearchKeyDbHelper.historyTable,
+						SearchKeyDbHelper.keyNameColumn + " IS NULL", null);
+			} else {
+				db.delete(SearchKeyDbHelper.historyTable,
+						SearchKeyDbHelper.keyNameColumn + "=?", new String[] { key });
+			}
 		} finally {
 			db.close();
 		}
